The TV tests' waiting code is hard to follow. waitFor can time out without printing what is on screen, because it decides on the dump and the failure separately, and browse() fills its result from inside a wait condition. Make both read plainly, with every timeout after a screen is shown printing its texts.

In waitFor, a timeout is handled by two statements that each read the clock. The first prints the texts of shown if the deadline has passed, and the second is an assertTrue that fails if the deadline has passed. They look like one decision, but they are two. With the default timeoutMs of 20000, suppose the first read falls at 19999 ms and the second at 20000 ms. The print is skipped, the assertion fails, and the one piece of information that would explain the failure is lost. The window is small, but the form also obscures that printing and failing belong together.

I want a single clock read guarding one block that prints and then throws an AssertionError with the same message. In the example above, the read at 19999 ms lets another round run. If the condition still does not hold after it, the next read is past the deadline, so the texts are printed and the wait fails. The only effect on a caller is that such a borderline wait gets one more check. Throwing directly also makes it obvious that the loop ends there, and it needs no further import. When shown is null there is still nothing to print.

browse() has a related problem: its condition also produces the result. A lateinit variable is assigned in an also at the end of a takeIf chain, and the chain is then compared with null. A local function that looks up the current adapter separates the two jobs. The condition only asks whether that adapter contains the row with id -777 and has stopped loading, and the return statement looks the adapter up again. Nothing idles the looper between the successful check and the return, so both lookups should find the same adapter. I considered a wait helper that returns a value, but a single use does not justify it.

The readiness rule must stay exact. With no fragment yet, the old chain gives null and the condition is false; the new lookup gives null, and null == true is also false. With row -777 present while isLoading is true, takeIf gives null today, and the new expression gives false. The tests that call browse() already depend on this rule, so they need no new cases.

@@ -122,9 +122,11 @@
     private fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // shown is null until launch or browse has run, so a timeout in signIn prints nothing.
-            if (System.currentTimeMillis() >= end) shown?.let { println("On screen: " + texts(it.window.decorView)) }
-            assertTrue("condition not met within $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // shown is null until launch or browse has run, so a timeout in signIn prints nothing.
+                shown?.let { println("On screen: " + texts(it.window.decorView)) }
+                throw AssertionError("condition not met within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -220,12 +222,11 @@
      */
     private fun browse(): Pair<TvBrowseActivity, TvBrowseAdapter> {
         val activity = Robolectric.buildActivity(TvBrowseActivity::class.java).setup().visible().get().also { shown = it }
-        lateinit var adapter: TvBrowseAdapter
-        waitFor {
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>().firstOrNull()
-            (fragment?.adapter as? TvBrowseAdapter)?.takeIf { a -> a.any { it.id == -777L } && !a.isLoading }?.also { adapter = it } != null
-        }
-        return activity to adapter
+        // The browse fragment's adapter, or null while the fragment or its rows are not there yet.
+        fun adapter() = activity.supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>()
+                .firstOrNull()?.adapter as? TvBrowseAdapter
+        waitFor { adapter()?.let { a -> a.any { it.id == -777L } && !a.isLoading } == true }
+        return activity to adapter()!!
     }
 
     private fun rowTitles(adapter: TvBrowseAdapter) = adapter.map { it.headerItem.name }
